The floating message banner is hard to read. It never stops during its five-second slide, and it moves fastest exactly when it is fully on screen, so the text is in place for only an instant. A long message gets no more time than a short one.

The banner should come in, rest in place long enough to be read, then leave on the other side, in both layout directions. Short messages should still take five seconds overall. Longer ones should rest longer, up to a sensible limit, so the whole slide may last up to ten seconds. Existing callers must keep working unchanged.

The slide today is one TranslateAnimation with a duration of 5000 and no interpolator of its own. In a left-to-right layout the banner starts one screen width to the right of its laid out place and ends one screen width to the left. Right-to-left layouts swap the two ends. In both cases the place where the banner can be read in full is the midpoint of the path, and the animation passes through it without stopping.

The cause is worse than plain constant motion. When no interpolator is set, the platform uses its accelerate-decelerate curve, which is slow at both ends and quickest in the middle. Here both ends are off screen and the middle is the reading position, so the slow parts are spent where little or nothing shows and the fast part falls on the text. The curve suits a view that travels between two visible places, which this banner does not do.

Some numbers make it concrete. I take a screen 1080 pixels wide in a left-to-right layout. At 2.5 seconds the offset is 0, but a tenth of a second earlier the curve gives about 0.469 and the banner is still roughly 68 pixels to the right. At 1.25 seconds it is about 764 pixels off. The reader has to follow the text the whole time.

The second weakness is that 5000 is a literal that ignores the message. A two-word greeting and a message of 130 characters get the same time, though the second takes far longer to read. Slowing everything down would fix the long case by making short banners linger, so the time at rest has to depend on the text that contentText holds when the slide starts.

I want three phases: a quick entrance that slows to a stop, a rest at the laid out position, and an exit that gathers speed. I considered chaining separate animations, or putting two translations with offsets into a set. Chaining means the listener passed to startSlideAnimation has to be forwarded so that it hears one start and one end, and the class would have to tell its inner steps from the real finish. A single animation with a custom interpolator avoids all of that: the listener stays attached to the same object and gets the same callbacks.

The interpolator rests on one fact about the deltas: they are the same distance from zero on opposite sides, so a path value of 0.5 is exactly offset zero. That holds for both layout directions, because swapping the ends leaves the midpoint alone. RestingInterpolator therefore needs no knowledge of direction or screen width. I will note this symmetry beside the deltas, since anyone who later changes one of them would move the resting place without meaning to.

For the timing I give each side 1000 milliseconds and a rest of at least 3000, which keeps the five-second total for messages up to 30 characters. Every further character adds 50 milliseconds, and the rest is capped at 8000, so the whole slide never exceeds ten seconds. An 80-character message rests for 5500 and lasts 7500 in all; the cap is reached at 130 characters. These figures are a judgement about reading speed, so they belong in named constants where they are easy to tune.

With the same 1080-pixel screen and a short message, the new curve gives 0.375 at half a second, an offset of 270 pixels. From 1 second to 4 seconds it gives 0.5 and the offset is 0. At 4.5 seconds it gives 0.625, so the banner is 270 pixels past its place on the way out, and at 5 seconds it reaches the far end. The entrance and exit are quicker than today's motion, which is the price of fitting a three-second rest into the same total.

The edges of the curve need some care. The entrance has to reach 0.5 at the moment the rest begins, and the exit has to leave from 0.5, or the banner would jump. I divide the exit time by one minus its own start rather than by the entrance share, so an input of 1 yields exactly 1 despite float rounding. An empty message is harmless: a TextView returns an empty sequence, its length falls below the threshold, and the minimum rest applies.

Order matters slightly more than before. The rest is worked out when startSlideAnimation is called, so a caller that fills the banner afterwards would get a rest sized for the previous text. Filling first and sliding second is the natural order and probably what happens already, but it is worth checking. The same goes for any caller that hides the banner on a five-second timer of its own instead of on the end callback, because that would cut a long message short.

For callers nothing changes in shape. Two binding classes hold this view as a tfvView field, and the class name and public methods they and their screens depend on stay as they are. The visible differences are the pause in the middle and the longer total for messages over 30 characters. The comment at the top of the class promises a crossing in five seconds, which becomes untrue, so it has to describe the rest and the range of durations.

A test can read the animation back from the view after startSlideAnimation and needs no real clock. It should pin a duration of 5000 for an empty message and for 30 characters, 7500 for 80, and 10000 for both 130 and 500. From the interpolator it should check 0 at the start, 0.5 at the middle and 1 at the end, and that values never decrease in between. One case with a right-to-left layout would confirm that the resting offset is zero there too, and one with a recording listener that a slide still reports a single start and a single end.

@@ -1,7 +1,9 @@
 /*
  * Shows a floating banner with a sender's avatar, nickname and message. setupTextMsgFloatingView
- * fills the three child views from a TextMsgFloatingAttachment. startSlideAnimation moves the
- * banner across the screen in five seconds, and hideAndClear releases the avatar image and hides
+ * fills the three child views from a TextMsgFloatingAttachment. startSlideAnimation brings the
+ * banner in from one side, rests it in place long enough to be read and takes it out on the other
+ * side. This lasts five seconds, and up to ten for a long message. hideAndClear releases the
+ * avatar image and hides
  * the view. Setup and hiding only happen when com.blankj.utilcode.util.ActivityUtils.isActivityAlive
  * returns true for the view's context; otherwise both calls do nothing.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +31,15 @@
 import io.agora.rtc.R;
 
 public class TextMsgFloatingView extends ConstraintLayout {
+
+    /** Time the banner takes to come in, and again to go out. */
+    private static final long SLIDE_MILLIS = 1000L;
+    /** Shortest and longest time the banner rests in place between the two. */
+    private static final long MIN_REST_MILLIS = 3000L;
+    private static final long MAX_REST_MILLIS = 8000L;
+    /** Messages up to this length get the shortest rest; each further character adds to it. */
+    private static final int SHORT_MESSAGE_LENGTH = 30;
+    private static final long REST_MILLIS_PER_EXTRA_CHAR = 50L;
 
     private AppCompatTextView contentText;
     private RoundedImageView avatarView;
@@ -52,6 +64,16 @@
         return nickname;
     }
 
+    /**
+     * How long the banner rests in place for the given message, between MIN_REST_MILLIS and
+     * MAX_REST_MILLIS.
+     */
+    private static long restMillisFor(CharSequence message) {
+        int extraChars = Math.max(0, message.length() - SHORT_MESSAGE_LENGTH);
+        long restMillis = MIN_REST_MILLIS + extraChars * REST_MILLIS_PER_EXTRA_CHAR;
+        return Math.min(restMillis, MAX_REST_MILLIS);
+    }
+
     public void hideAndClear() {
         if (com.blankj.utilcode.util.ActivityUtils.isActivityAlive(getContext())) {
             ImageLoadUtils.clearImage(getContext(), avatarView);
@@ -62,7 +84,8 @@
     public void startSlideAnimation(EffectAnimationListener animationListener) {
         // The deltas are absolute pixels. In left-to-right layouts the banner starts one screen
         // width to the right and ends one width to the left; right-to-left layouts swap the two,
-        // so it moves the opposite way.
+        // so it moves the opposite way. Both ends are equally far from zero, so halfway along the
+        // path the banner is exactly at its laid out position; RestingInterpolator relies on this.
         float fromXDelta, toXDelta, fromYDelta = 0f, toYDelta = 0f;
         if (RtlUtils.isRtl()) {
             fromXDelta = -DisplayUtils.getScreenWidth(getContext());
@@ -73,7 +96,9 @@
         }
         TranslateAnimation animation = new TranslateAnimation(fromXDelta, toXDelta,
             fromYDelta, toYDelta);
-        animation.setDuration(5000);
+        long restMillis = restMillisFor(contentText.getText());
+        animation.setDuration(SLIDE_MILLIS + restMillis + SLIDE_MILLIS);
+        animation.setInterpolator(new RestingInterpolator(SLIDE_MILLIS, restMillis));
         animation.setAnimationListener(animationListener);
         startAnimation(animation);
     }
@@ -115,4 +140,36 @@
         avatarView = findViewById(com.yobilive.mobile.R.id.avatar_rounded_image_view);
         nicknameView = findViewById(com.yobilive.mobile.R.id.nickname_text_view);
     }
+
+    /**
+     * Slows down to a stop halfway along the path, stays there for the rest time and then speeds
+     * up towards the end of the path.
+     */
+    private static final class RestingInterpolator implements Interpolator {
+
+        private static final float REST_POSITION = 0.5f;
+
+        // Fractions of the whole duration at which the rest begins and ends.
+        private final float restStart;
+        private final float restEnd;
+
+        RestingInterpolator(long slideMillis, long restMillis) {
+            float totalMillis = slideMillis + restMillis + slideMillis;
+            restStart = slideMillis / totalMillis;
+            restEnd = (slideMillis + restMillis) / totalMillis;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            if (input < restStart) {
+                float remaining = 1f - input / restStart;
+                return REST_POSITION * (1f - remaining * remaining);
+            }
+            if (input <= restEnd) {
+                return REST_POSITION;
+            }
+            float leaving = (input - restEnd) / (1f - restEnd);
+            return REST_POSITION + (1f - REST_POSITION) * leaving * leaving;
+        }
+    }
 }
